A goods list dialog that the system recreates, for example after rotation, has no listener for quantity changes, and its host has no way to supply one. Let the host attach or replace that listener at any time, even while the dialog is showing, so quantity changes reach it again.

The dialog has two callbacks, and they are not equally reachable. `setSettlementListener` can be called on any instance at any time. `goodsNumListener` is private and only the secondary constructor assigns it. The system recreates a dialog through the no-argument constructor, so there the field keeps its initial `null`, and the host cannot repair that on the existing instance.

I want a public `setGoodsNumListener`, next to its settlement counterpart. Storing the value is not enough, though. As the constructor comment says, the listener reaches the adapter only in `onActivityCreated`, so a value stored later would never arrive there. The method therefore also passes the listener to the adapter if one exists. Saving the listener across recreation is no alternative, because it is a live object, probably the hosting screen itself, and the old one would be stale after rotation. The constructor that takes a listener stays, since the promotion product list builds its dialog that way.

Timing is the main edge case. Before the views are created `adapter` is `null`, so both safe calls do nothing and the stored field waits for `onActivityCreated`. Afterwards the adapter gets the listener directly. I also call `notifyDataSetChanged`, because rows already bound may hold on to the earlier listener; whether they do still has to be checked in the adapter, but a rebind is cheap and covers both cases. The parameter is non-null, like the constructor's, so this replaces a listener but does not detach one.

Take a recreated dialog with two goods in its list. Today `goodsNumListener` is `null` and stays so, and a quantity change reaches no host. With the new method, passing listener B sets the field to B, hands B to the adapter and redraws the rows. If the dialog was constructed with A, B takes A's place. Tests should pin down a call before the views exist, a call while the dialog is showing, and the replacement of A by B. The two comments on the field and the constructor describe the old restriction, so they have to change too.

@@ -33,11 +33,12 @@
 class HomePromotionSelectedListDialog() : DialogFragment() {
 
     // A dialog that the system recreates (rotation, process restore) comes back through the
-    // no-argument constructor, without a listener.
+    // no-argument constructor, without a listener, until the host supplies one through
+    // setGoodsNumListener.
     private var goodsNumListener: HomePromotionSelectedGoodsAdapter.OnUpdataGoodsNumToShopCartListener? = null
 
-    // The listener reaches the adapter only in onActivityCreated, so it must be given here, before
-    // the dialog's views are created.
+    // A listener given here reaches the adapter in onActivityCreated. Use setGoodsNumListener to
+    // attach or replace one on an existing dialog.
     constructor(goodsNumListener: HomePromotionSelectedGoodsAdapter.OnUpdataGoodsNumToShopCartListener) : this() {
         this.goodsNumListener = goodsNumListener
     }
@@ -50,6 +51,16 @@
     fun setSettlementListener(goSettlementListener: OnGoSettlementListener) {
         this.settlementListener = goSettlementListener
     }
+
+    // Works before and after the dialog's views are created. Without an adapter the listener is only
+    // stored, and onActivityCreated hands it over. With one, the adapter gets it at once and the
+    // rows are bound again, so that none of them keeps an earlier listener.
+    fun setGoodsNumListener(goodsNumListener: HomePromotionSelectedGoodsAdapter.OnUpdataGoodsNumToShopCartListener) {
+        this.goodsNumListener = goodsNumListener
+        adapter?.setListener(goodsNumListener)
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * 初始化
      */
